Creating an email alert, active or inactive, returns only the create result. A screen that shows the alerts afterwards has to request the list itself, and if it chains the two calls, a failed list request looks like a failed creation and invites the user to create the alert again.

Let callers of this repository class create either kind of alert and receive the create result together with the current alert list in one call. If only the list fails, the create result must still arrive, and a missing list must be distinguishable from an empty one. Existing methods keep their behaviour.

createActiveAlert passes executeActiveAlertCreate to x_2.t and converts the response with toActiveCreateResult. createInactiveAlert has the same shape with executeInactiveAlertCreate and toInactiveCreateResult. Both return x_2<AlertCreateResult>, so nothing in either return value tells the caller which alerts now exist. A list that was loaded through getAlertList before the creation is out of date once the creation succeeds.

A caller can chain createActiveAlert and getAlertList, but the obvious chain has a trap. The list read casts response.data to AlertListResponse, and that cast throws when data is null or has another type. In a plain chain that exception ends the whole stream, although the create request has already gone through. The screen then probably shows an error, the user tries again, and a second create request is sent. The repository knows which of the two steps failed, so it is the right place to keep them apart.

I want one method per kind of alert, createActiveAlertWithList and createInactiveAlertWithList, and both return a small data class, AlertCreateWithListResult. It holds the AlertCreateResult and a nullable list of EmailAlertItem. Null means that the list could not be loaded or mapped, and an empty list means that the response contained no alerts. A bare empty list for both cases would make a screen claim that the user has no alerts just after one was created. A Pair would carry the same data, but it would give me no place to document what null means.

The alternative that the code suggests first is to change createActiveAlert and createInactiveAlert themselves. Both are overrides, so a different return type would break the EmailAlertRepository contract, and every existing caller would pay for a second request. Separate methods leave those two signatures and their single request alone. The cost is that the new methods exist only on EmailAlertRepositoryImpl. Code that holds the EmailAlertRepository type cannot call them until the interface declares them too, and that is a compatible follow-up in another file.

Both network calls belong in the lambda passed to x_2.t. I could put the list request into the .w step, but every .w in these methods only converts a value, and the header describes it that way. I prefer to keep blocking work out of it. Inside one lambda the order is also plain: the create call returns, its response is converted, and only then is the list requested. If the create call or its conversion throws, the list request is never sent and the exception leaves the lambda just as it does in the existing create methods. The header comment says that x_2 results are converted with .w, so it has to mention this exception.

The tolerant part is a private helper, fetchAlertItemsAfterCreate, which wraps fetching and mapping in a try and returns null on any Exception. Catching Exception is broad, but it is deliberate here. The failed cast raises a ClassCastException or a NullPointerException, a network failure probably raises something else, and the exact types that the request manager throws would still have to be checked. For this method they all mean the same thing: the alert request went through and the list is unavailable. An Error such as OutOfMemoryError still propagates. The create call stays outside the try, so a real creation failure is never hidden.

The mapping from AlertApiItem to EmailAlertItem currently sits inside the lambda in getAlertList. The new methods need the same mapping, so I move it into toAlertItems together with its comment about order and size. getAlertList then calls toAlertItems in its .w step. It applies the same alertListMapper::transform to the same list, so its result and its failures do not change. In particular, getAlertList does not use the tolerant helper and still reports a failed cast to its caller.

Take a user with two alerts who creates a third active one. Today createActiveAlert yields only the AlertCreateResult, and the caller still holds two items until it asks again. With createActiveAlertWithList the caller receives the same kind of AlertCreateResult plus alerts with three items, provided that the server already includes the new alert in its list response. I cannot guarantee that from the client, so the documentation only promises the list as read after the create call.

Now let the list response arrive with data equal to null. Today a chain of createActiveAlert and getAlertList fails at the cast, and the create result is lost unless the caller saved it. With the new method the cast still throws, but the helper turns that into null, so the caller gets a value with createResult set and alerts equal to null. If the response holds an empty alerts list instead, alerts is an empty list.

Tests should pin down four things for each kind of alert. A successful pair of calls yields the create result and the mapped items in server order. A failing list call yields the create result with alerts equal to null and no error. An empty list response yields an empty list rather than null. A failing create call yields the error and sends no list request. One more test should confirm that getAlertList still fails when data is null, because it now shares the mapping with the tolerant path.

@@ -3,7 +3,8 @@
  * SCNetworkRequestManager and converts the responses. SCRequestFactory builds the create and list
  * requests, and AlertRequestFactory builds the detail request. Each public method passes its
  * network call as a lambda to b_2.v or x_2.t. The x_2 results are then converted with .w into
- * domain types.
+ * domain types, except in the create methods that also read the alert list: their lambda makes
+ * both network calls and already returns domain types.
  */
 package com.stepstone.feature.alerts.data
 
@@ -28,6 +29,15 @@
 import sz.b_2
 import sz.x_2
 import toothpick.InjectConstructor
+
+/**
+ * Result of creating an alert and then reading the alert list. alerts is null when the create
+ * call went through but the list could not be loaded, and empty when the list has no alerts.
+ */
+data class AlertCreateWithListResult(
+    val createResult: AlertCreateResult,
+    val alerts: List<EmailAlertItem>?
+)
 
 @InjectConstructor
 class EmailAlertRepositoryImpl(
@@ -66,15 +76,35 @@
             .alerts
     }
 
+    private fun toAlertItems(alerts: List<AlertApiItem>): List<EmailAlertItem> {
+        // Each AlertApiItem goes through alertListMapper.transform, keeping list order and size.
+        return alerts.map(alertListMapper::transform)
+    }
+
+    /**
+     * Only used once a create call has gone through. A failure to load or map the list becomes
+     * null here, because reporting it as an error would make the creation itself look failed.
+     */
+    private fun fetchAlertItemsAfterCreate(): List<EmailAlertItem>? {
+        return try {
+            toAlertItems(fetchAlertList())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun withAlertList(createResult: AlertCreateResult): AlertCreateWithListResult {
+        return AlertCreateWithListResult(createResult, fetchAlertItemsAfterCreate())
+    }
+
     /**
      * No mapping step is applied to the detail result here, unlike the list and create methods.
      */
     override fun getAlert(alertId: String): b_2 = b_2.v { fetchAlertDetail(alertId) }
 
     override fun getAlertList(): x_2<List<EmailAlertItem>> {
-        // Each AlertApiItem goes through alertListMapper.transform, keeping list order and size.
         return x_2.t { fetchAlertList() }
-            .w { it.map(alertListMapper::transform) }
+            .w { toAlertItems(it) }
     }
 
     /**
@@ -86,8 +116,23 @@
             .w { it.toActiveCreateResult() }
     }
 
+    /**
+     * Creates the alert and then reads the alert list. A failed creation is reported as an error
+     * and no list is requested; a failed list request only leaves alerts null.
+     */
+    fun createActiveAlertWithList(activeEmailAlertModel: ActiveEmailAlertModel): x_2<AlertCreateWithListResult> {
+        return x_2.t { withAlertList(executeActiveAlertCreate(activeEmailAlertModel).toActiveCreateResult()) }
+    }
+
     override fun createInactiveAlert(emailAlertModel: InactiveEmailAlertModel): x_2<AlertCreateResult> {
         return x_2.t { executeInactiveAlertCreate(emailAlertModel) }
             .w { it.toInactiveCreateResult() }
     }
+
+    /**
+     * Counterpart of createActiveAlertWithList for inactive alerts, with the same failure rules.
+     */
+    fun createInactiveAlertWithList(emailAlertModel: InactiveEmailAlertModel): x_2<AlertCreateWithListResult> {
+        return x_2.t { withAlertList(executeInactiveAlertCreate(emailAlertModel).toInactiveCreateResult()) }
+    }
 }
